The relay service's ongoing notification tells the user which address and port to pair with, but that text is worked out once, when the service is created, and never again. If the service comes up before the TV has joined its network, or the TV is later given another address, the notification keeps showing the old value for as long as the service lives. The notification should follow the current address while the service runs, without alerting again or being reposted when nothing has changed. The scheduled lock must keep ticking exactly as before.

The pairing text is composed inside onCreate, in the same expression that builds the notification and hands it to startForeground. PairServer.localAddress() is asked there once, its answer is formatted into a string, and neither the builder nor the string survives the method. The periodic loop only calls LockWindows.tick, and onStartCommand only returns START_STICKY. So nothing in the service's own life cycle ever looks at the address a second time.

That matters because of when this service tends to start. BootReceiver calls RelayService.start, so the service is probably often created during boot, when a TV may not have its network yet. Since the service is sticky and meant to stay up, a wrong first answer is not a brief glitch: it stays on screen until the service is recreated. A later address change has the same effect, and the user then types an address that no longer leads to the TV.

The direct alternative is a connectivity callback that fires the moment the network changes. I decide against it because it needs a network state permission that would have to be confirmed in the manifest, and it brings another registration to undo in onDestroy. The service already wakes every TICK_MS on the main thread, and localAddress() is already called on that thread in onCreate. Riding on the existing loop costs one address lookup per round and needs no new permission or teardown. The price is a delay of up to roughly one period, which is acceptable for a line of text.

I also want the check to run in onStartCommand. A repeated start request reaches a running service there and not in onCreate, so today it changes nothing visible. With the check in place, such a request brings the notification up to date at once instead of waiting for the next round. On the very first start it follows onCreate closely, normally finds the same text and does nothing.

What I remember is the complete text last shown, not the address alone. Comparing strings avoids any assumption about what localAddress() returns when there is no network, and it compares exactly what the user reads. If the text is equal, the method returns before touching the notification manager. That keeps the system from being asked to repost every 30 seconds, and a notification that the user has dismissed on a platform that permits it is not pushed back without a reason. The remembered text is updated only after notify returns, so a failed post is tried again next time.

Take a service created while the TV has no address, with the network arriving ten seconds later as address A. Under the present lines the text made from the empty-handed lookup stays for good. Under the new ones the first round, about 30 seconds after creation, composes a text with A, sees that it differs and posts it under NOTE_ID. The second round composes the same text and posts nothing. If the TV moves from A to B, the following round shows B. If the network drops, the text becomes whatever localAddress() reports at that point, which is the same wording a service created offline would show.

The lock schedule must not suffer from any of this. LockWindows.tick keeps its own runCatching and runs first, and the address check gets a separate one, so an exception in either leaves the other alone and the loop still reposts itself. In onStartCommand I wrap the check as well, because a failed text refresh is no reason to bring the service down. In onCreate I leave the lookup unguarded, as it is now, and startForeground still comes before the server is started.

Rebuilding the notification means that the builder code has to leave onCreate. I separate channel creation, which is needed once and only from API 26, from building the notification, which happens for each new text. The icon, title and ongoing flag stay the same, and I add setOnlyAlertOnce so that an update never alerts again. To fetch the manager for the update I use the name-based getSystemService, since this path also runs below API 26, where the class-based call used for the channel may not exist. The comments describing the loop and the notification need to match the new behaviour too.

A test should create the service, change what localAddress() yields, advance the main looper by one period and check that the notification with the service's id carries the new text. How to steer that lookup under Robolectric still has to be checked. It should also pin that an unchanged address leads to no new post, and that a further start command refreshes the text without waiting. The existing tests that build the service with create() alone should still get a foreground notification straight away.

@@ -3,7 +3,9 @@
  * broadcasts, and calls LockWindows.tick on the main thread every TICK_MS. onCreate posts the
  * notification and starts the server, the receiver and the first tick. onDestroy removes the
  * pending tick before unregistering the receiver, so both stay active only while the service
- * exists.
+ * exists. The notification names the pairing address, which can change while the service runs, so
+ * every tick and every start request compares it with the current one and posts it again only when
+ * the text differs.
  */
 package com.mivibex.tvlock
 
@@ -26,30 +28,29 @@
 class RelayService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val screen = BootReceiver()
+    /** The text the notification shows now. */
+    private var shownText = ""
     /**
-     * Each tick runs inside runCatching, so an exception cannot stop the loop, and the loop then
-     * reposts itself. The period is therefore 30 s plus the time the tick itself takes.
+     * The lock tick and the address check each run inside their own runCatching, so an exception
+     * in one can neither skip the other nor stop the loop, and the loop then reposts itself. The
+     * period is therefore 30 s plus the time the work itself takes.
      */
     private val loop = object : Runnable {
         override fun run() {
             runCatching { LockWindows.tick(this@RelayService) }
+            runCatching { refreshAddress() }
             handler.postDelayed(this, TICK_MS)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        val b = if (Build.VERSION.SDK_INT >= 26) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL, getString(R.string.channel_relay), NotificationManager.IMPORTANCE_LOW)
-                    .apply { description = getString(R.string.channel_relay_desc) })
-            Notification.Builder(this, CHANNEL)
-        } else @Suppress("DEPRECATION") Notification.Builder(this)
+        createChannel()
         // A service started with startForegroundService must call startForeground promptly, so
-        // this call comes first in onCreate. The text shows the pairing address and port.
-        startForeground(NOTE_ID, b.setSmallIcon(R.drawable.ic_shape_ring).setOngoing(true)
-            .setContentTitle(getString(R.string.channel_relay))
-            .setContentText(getString(R.string.channel_relay_text, PairServer.localAddress(), PairServer.PORT)).build())
+        // this call comes before the server and the receiver. refreshAddress keeps the text
+        // current from here on.
+        shownText = addressText()
+        startForeground(NOTE_ID, buildNote(shownText))
         PairServer.start(this)
         // The same BootReceiver instance is kept in a field so onDestroy can unregister exactly
         // what was registered here.
@@ -58,9 +59,13 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it has been killed.
+     * START_STICKY asks the system to recreate the service after it has been killed. A start
+     * request to a running service does not reach onCreate, so the address is checked here too.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        runCatching { refreshAddress() }
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         handler.removeCallbacks(loop)
@@ -69,6 +74,40 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Notification channels exist only on API 26 and above. */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel(CHANNEL, getString(R.string.channel_relay), NotificationManager.IMPORTANCE_LOW)
+                    .apply { description = getString(R.string.channel_relay_desc) })
+        }
+    }
+
+    /** The pairing address and port as they are at this moment. */
+    private fun addressText(): String =
+        getString(R.string.channel_relay_text, PairServer.localAddress(), PairServer.PORT)
+
+    private fun buildNote(text: String): Notification {
+        val b = if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder(this, CHANNEL)
+        } else @Suppress("DEPRECATION") Notification.Builder(this)
+        return b.setSmallIcon(R.drawable.ic_shape_ring).setOngoing(true).setOnlyAlertOnce(true)
+            .setContentTitle(getString(R.string.channel_relay))
+            .setContentText(text).build()
+    }
+
+    /**
+     * Posts the notification again under the same id when its text is out of date. shownText
+     * changes only after notify returns, so a failed post is tried again on the next check.
+     */
+    private fun refreshAddress() {
+        val text = addressText()
+        if (text == shownText) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTE_ID, buildNote(text))
+        shownText = text
+    }
 
     companion object {
         private const val CHANNEL = "relay"
